The podcast highlight grid works out its layout from every entry it receives, not just the sounds. Entries that are not sounds get no cell but still count, so a stray one can leave a half-width cell alone on its row, or misplace the full-width last cell and the bottom margins. The grid should pair, widen and space cells by counting sounds only.

Today the loader keeps `count = items.size()`, and the comment above it admits that this counts every entry, sound or not. The content loop then skips entries that are not `GBSound`, but its layout decisions still use raw positions. The cell type is 54 only when `index + 1 == items.size()` and `items.size()` is odd. The bottom margin goes to `i == count - 1`, or to `i == count - 2` when `count` is even. When a non-sound entry sits in the list, those positions no longer match the cells that are really built. The grid pairs cells by list position rather than by cell.

Take items [S, X, S], where X is not a sound. Today `items.size()` is 3, which is odd, so the sound at index 2 becomes a full-width 54. The sound at index 0 is a half-width 53 with no partner. Only index 2 gets a bottom margin. The result is a lonely half cell above a full one. Now take [S, S, X, S]. Today the size is 4, so every sound is a 53. The bottom margin goes to index 3, and to index 2, which is X and builds nothing. That leaves three half cells, the last alone on its row, with the sound at index 1 missing its margin. With sound-only counting, the first list has a count of 2, so it gives two 53 cells, both with bottom margins. The second has a count of 3, so positions 0 and 1 are 53 cells and position 2 is a full-width 54 carrying the only bottom margin.

The fix that fits the code is to make `count` mean the number of sounds and to track each sound's position among the sounds. Type and margin decisions then use that position instead of `i`. I could build a separate list holding only the sounds. But the click listener passes `items` and `index` to `createSoundDetailIntent`, so the detail screen probably expects indices into the full truncated list. I keep `index = i` for navigation and add a separate `position` for layout. That way navigation behaves exactly as it does now.

A short counting loop over `items` before the tile sets `count`. The content loop keeps a `soundPosition` counter that it bumps only when a cell is actually built. The stale comment on `count` and the comment on non-sound entries both need rewording so they describe the new meaning. The header tile still appears whenever `items` is non-empty. Its condition does not depend on `count`, so I leave that alone. Lists made only of sounds give identical results, because then `count` equals `items.size()` and the position equals `i`.

Tests should cover a few cases. An all-sound odd list must still end with a single 54. An all-sound even list must put bottom margins on its last two cells. A list with a non-sound entry in the middle must pair the surrounding sounds correctly. A list whose only entries are not sounds must build just the tile. Clicking a sound must still pass its original index in `items`.

@@ -55,9 +55,14 @@
 
         // Items info
         boolean areHeadersEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        // count and items.size() are the same value; both count every entry, whether it is a sound
-        // or not.
-        int count = items.size();
+        // count holds the number of sounds only; entries that are not sounds get no cell, so they
+        // take no part in pairing the cells or in choosing the full-width last one.
+        int count = 0;
+        for (GBItem entry : items) {
+            if (entry instanceof GBSound) {
+                count++;
+            }
+        }
 
         // Compute widget items
         if (!items.isEmpty()) {
@@ -90,15 +95,19 @@
         }
 
         // CONTENT ITEMS
+        // Position of the current sound among the sounds only; it drives the grid layout.
+        int soundPosition = 0;
         for (int i = 0; i < items.size(); i++) {
 
-            // Entries that are not sounds add no cell but still occupy an index.
+            // Entries that are not sounds add no cell; they keep their index in items, which the
+            // detail screen receives, but do not shift the grid.
             if (items.get(i) instanceof GBSound) {
                 GBSound item = (GBSound) items.get(i);
 
                 final int index = i;
-                // The last item of an odd list takes the full width
-                final int type = (((index + 1) == items.size()) && (items.size() % 2 != 0)) ? 54 : 53;
+                final int position = soundPosition++;
+                // The last sound of an odd number of sounds takes the full width
+                final int type = (((position + 1) == count) && (count % 2 != 0)) ? 54 : 53;
 
                 // Content cells never take a top margin; only the tile above them does, when
                 // headers are off.
@@ -107,7 +116,7 @@
                         .setSpanWidth((type == 53 ? 0.5f : 1.0f))
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShoulApplyMarginTop(false)
-                        .setShoulApplyMarginBottom(i == count - 1 || (count % 2 == 0 && i == count - 2))
+                        .setShoulApplyMarginBottom(position == count - 1 || (count % 2 == 0 && position == count - 2))
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
